isDataSetHistory reports that the theater list comes from the search history even when the history supplies no theater, and it stays true if the same data source later returns favorites. It should be true only when the latest list really contains history theaters, because observers rely on it to know the source.

isDataSetHistory is documented as true only when the rows come from history, but the code does not check that. Both fallback branches, the one for a user without favorites and the one for a user who is not logged in, add whatever getTheatersHistorySorted() yields and then assign true unconditionally. The favorites branch assigns nothing, so a true left by an earlier query on the same instance survives. The cause is the same in each case: the value follows the branch taken, or an earlier one, instead of the rows just built.

Take a user who is not logged in and has an empty history. Today the list gets no history theater, yet isDataSetHistory becomes true; with the new lines it becomes false. Four history entries whose theater is null behave the same way, because mapNotNull drops them all. With five entries that all have a theater, take(3) still yields three rows, and the value is true before and after.

I keep the selection expression as it is and hold its result in a local, which is both added to the list and tested with isNotEmpty(). Testing the size of getTheatersHistorySorted() would be shorter, but it would still give true for entries without a theater. The favorites branch assigns false explicitly. MACTheaterListPagingVM creates the data source in getDatasource, so a new instance starts at false anyway, but a repeated query on one instance, which the base class probably allows, would otherwise keep the old value. The KDoc says that nothing sets the value back to false, so it has to change too.

The rows and their order do not change. Observers will notice two things: they get false instead of true when no history theater is available, and they get an assignment of false when favorites load. An observer that reads false as "favorites are present" still has to be checked for the case where there are neither favorites nor history. Tests should pin down an empty history, a history with only null theaters and a filled history, each logged in without favorites and logged out, plus a history result followed by favorites on one instance.

@@ -24,8 +24,9 @@
     : BaseListDataSource<Theater, MACTheatersListQueryWrapper>(queryWrapper) {
 
     /**
-     * Set to true only when the rows come from history. No code here ever sets it back to false,
-     * so once true it stays true for this instance.
+     * True when the latest list contains at least one theater from the search history. False when
+     * it contains favorites, or when the history has no theater to offer. Every list that is built
+     * sets it again.
      */
     var isDataSetHistory : MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -46,14 +47,15 @@
                     //User does not have a favorite theater so show according to the last research
                     val addTheater = Theater().apply { this.name = app.getString(R.string.movie_hp_addTheater_button) }
                     list.add(addTheater)
-                    list.addAll(
+                    val historyTheaters =
                         if (SearchSharedPreferences.getTheatersHistorySorted().size > 3)
                             SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }.take(3)
                         else
                             SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }
-                    )
-                    isDataSetHistory.value = true
+                    list.addAll(historyTheaters)
+                    isDataSetHistory.value = historyTheaters.isNotEmpty()
                 }else{
+                    isDataSetHistory.value = false
                     // With favorites, the user header follows the near header. The first favorite
                     // is stored so it matches the server list.
                     val headerUser = Theater().apply { this.name = app.getString(R.string.hp_theater_userList_title) }
@@ -79,13 +81,13 @@
             list.add(headerNear)
             val addTheater = Theater().apply { this.name = app.getString(R.string.movie_hp_addTheater_button) }
             list.add(addTheater)
-            list.addAll(
+            val historyTheaters =
                 if (SearchSharedPreferences.getTheatersHistorySorted().size > 3)
                     SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }.take(3)
                 else
                     SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }
-            )
-            isDataSetHistory.value = true
+            list.addAll(historyTheaters)
+            isDataSetHistory.value = historyTheaters.isNotEmpty()
             return Single.just(GraphQLListContainer.createGraphQLListContainerFromList(list))
         }
     }
